In the blocked-trends list, a user can tap a row's remove button and confirm again before the first unblock request has answered. Each confirm sends its own unblock request for the same person. While an unblock for an entry is still pending, further remove taps on that entry should do nothing. Once the request succeeds or fails, the entry should be removable again.

Today a tap on a row's remove button always opens the ok/cancel dialog through showRemoveConfirm. Confirming calls cancelBlock, which reads the entry at the bound position and posts the unblock request right away. The row only disappears when onResponse sees a successful result. Until then the row stays on screen with a working remove button. On a slow network a user can confirm two or three times and send the same passiveUid to the block trends endpoint again each time. When the extra responses come back they find no matching entry, because the reference loop already removed it, so they do nothing useful. They still cost a request, and an extra failure can show an error toast even though the unblock took effect.

I want to remember which entries have a request in flight. The adapter already identifies the entry by object reference: cancelBlock captures the ForwardBean and later compares with ==. So I keep the pending entries in a set with identity semantics, built with Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would depend on whatever equals ForwardBean may define, which probably compares by value, and that would not match the reference check used in the response. Disabling the remove view itself is the other approach the code suggests. But views are recycled, and setPresenter would then have to reset that state on every bind, so a set keyed by entry is simpler and survives recycling.

The check sits in two spots. showRemoveConfirm returns early when the entry at that position is pending, so no dialog opens at all. cancelBlock also refuses to start a second request by using the boolean result of the set's add. That second check covers a dialog that was opened before the first confirm went through. Both callbacks remove the entry from the set before doing anything else. onError frees it so the user can retry after a failure. onResponse frees it whether or not the result is successful, so a non-success answer does not leave the row stuck.

Example: an entry with uid 42 is confirmed. Under the current code a second tap opens the dialog again, and a second confirm posts passiveUid "42" a second time. With the change, the second tap opens nothing while the first request is pending. If the first request fails, the toast shows, the entry leaves the set, and the next tap opens the dialog as before. If it succeeds, the row is removed and the entry leaves the set as well, so the set does not grow over the life of the screen.

Nothing else changes. The request parameters, the toasts, the list loading and the removal loop are untouched. A setDataList call during a pending request leaves a stale reference in the set until the callback clears it, which is harmless. A test should confirm twice before answering and expect exactly one request. After an error callback, a further confirm should send a new request.

@@ -32,8 +32,11 @@
 import com.pelridor.xchat_framework.coremanager.IAccountCore;
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicBlockActivity extends BaseActivity {
 
@@ -44,6 +47,11 @@
      * without a null check.
      */
     private RVBindingAdapter<ForwardBean> blockAdapter;
+    /**
+     * Entries whose unblock request is still in flight, compared by reference like the removal
+     * loop in cancelBlock. While an entry is here, further remove taps on it are ignored.
+     */
+    private final Set<ForwardBean> pendingUnblocks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private void initTitleLayout() {
         titleLayout.findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
@@ -110,6 +118,9 @@
      * untouched.
      */
     private void showRemoveConfirm(int position, View view){
+        if (pendingUnblocks.contains(blockAdapter.getPosition(position))) {
+            return;
+        }
         getLoadingDialog().showOkCancelDialog(getString(R.string.is_remove_see_dynamic), getString(R.string.confirm), getString(R.string.cancel), new CommonDialog.ConfirmListener() {
             @Override
             public void onOk() {
@@ -132,15 +143,21 @@
         // The entry object is captured before the request, not just its index, so the row can
         // still be found if the list shifts while the request is in flight.
         ForwardBean item = blockAdapter.getPosition(position);
+        // A dialog opened before the first confirm went through must not start a second request.
+        if (!pendingUnblocks.add(item)) {
+            return;
+        }
         map.put("passiveUid", item.getUid() + "");
         map.put("type", "1");
         RxNetClient.getInstance().request(ApiUrls.getBlockTrendsUrl(), map, new RxNetClient.ResponseCallback<ServiceResult<String>>() {
             @Override
             public void onError(Exception e) {
+                pendingUnblocks.remove(item);
                 showToastText(e.getMessage());
             }
             @Override
             public void onResponse(ServiceResult<String> result) {
+                pendingUnblocks.remove(item);
                 if(result.isSuccess()){
                     for (int i = 0; i < blockAdapter.getItemCount(); i++) {
                         // Reference comparison finds the exact object captured above; if the list
